In the notice list every unread row gets the same background colour, whatever sort of notice it is, so an unread shopping notice looks no different from an unread comment or follow. A screen that wants one sort to stand out cannot ask for that today. Let a screen choose the unread background separately for each of the four kinds of row the list draws, before or after the list is on display. Screens that choose nothing must look exactly as they do now, and read rows stay white in every case.

The last thing getView decides about a row, just before it hands over the data, is its background. It asks msg.is_checked(): a checked message gets R.color.common_white and anything else gets R.color.message_notice_bg. Both ids are written straight into the call to setBackgroundBG, so the kind of notice plays no part and a screen has no way to influence it. That is the whole gap: the adapter already knows which kind of row it is building, but it drops that knowledge when it picks the colour.

The kind is known because getView has just used it to pick a view class. Code 9 gives a NoticeMsgExpressView, codes 1, 2, 3, 4, 6 and 7 give a NoticeMsgFollowView, 8 and 10 to 18 give a NoticeShoppingView, and the remaining codes end up as comment rows. Those four sets are the natural unit for the option. They are what a reader sees as different rows, and the comment on getItemViewType already describes the codes in those terms.

The sets exist only as long chains of comparisons, though, and each chain is written twice, once for a fresh view and once for a recycled one. If I add a third copy near the background, a new notice code could one day be drawn as a shopping row and coloured as a comment row. So I put the sorting in one private helper, groupOf, and let both halves of getView and the colour choice work from its answer. The branches keep their order and bodies; only their conditions become readable.

One alternative is to look at the class of theView when choosing the colour, since it matches the group by then. That avoids the helper, but it ties the option to the view classes, and the caller would still need some name for each group. Another is to expose the raw codes and let a screen set a colour per code. That is finer than anyone needs: colouring shopping rows would take ten calls, and the caller would have to learn numbers that have no names. Four named constants say the same thing in one call.

The storage is an array of four colour resource ids indexed by group, every slot starting as R.color.message_notice_bg. An unset group therefore needs no special case: reading the array gives the colour that is used today. The new setter, setUncheckedBackground, takes a group and a colour resource id, the same sort of value that setBackgroundBG receives now. The checked branch is left alone, so read rows stay white whatever has been set.

Take an unread message of type shop_order-reviewed. getItemViewType returns 18 for it, the shopping condition matches, and the row is painted with message_notice_bg. Under the new code groupOf(18) is GROUP_SHOPPING, the same view class is built, and the background comes from that slot. If the screen has set nothing, that is still message_notice_bg. If it has set its own colour for GROUP_SHOPPING, the row gets that colour, while an unread message with code 2, which falls in GROUP_FOLLOW, keeps the notice colour beside it.

An unrecognised type is the case to be careful with. It gets -1, matches none of the conditions, and is drawn as a comment row. The helper has to keep that, so its default returns GROUP_COMMENT, which also covers code 5 and any code added later without a place of its own. Indexing the array with the raw code would fail at once on -1; going through the group means getView only ever reads slots 0 to 3.

The groups follow the row view, not the wording of the notice type. Code 9 is drawn by the express view, so a screen that sets only GROUP_SHOPPING does not touch those rows, and one that wants both coloured has to make two calls. I considered folding 9 into the shopping group, but then the helper could no longer pick the view class, and the two notions of kind would drift apart. I state the rule in the setter's comment instead, so that nobody has to discover it on screen.

Timing matters too, because the task allows the choice to be made while the list is on display. Rows already drawn would keep their old colour until they happened to be bound again, so the setter calls notifyDataSetChanged after storing the value. Recycling needs no further care: both branches of the background choice still set a colour on every bind, so a view that last showed a checked row, or a row with another colour, is repainted.

A group outside the four constants is a programming mistake, and I would rather it said so than surface as a bare array index error. The setter throws an IllegalArgumentException that names the value. I do not check the colour id, because the adapter cannot judge it without resolving it, and setBackgroundBG receives its ids unchecked today as well.

For existing callers nothing moves. MsgNoticeFragment creates the adapter with a context and a null list, and the constructor is untouched, so that call compiles as before and its unread rows keep the notice colour. Two comments do need to follow the code: the one on getItemViewType credits getView with the grouping, and the one above the background says unchecked rows always take the notice colour.

A test should pin the default first: with nothing set, an unread row of each group receives message_notice_bg and a read one common_white. It should then set a colour for GROUP_SHOPPING and check that codes 8, 10 and 18 take it while 9, 7 and -1 do not, since those sit at the borders between groups. Two smaller checks are worth having: a read shopping row stays white after the call, and a group of 4 or -1 is refused. It should also confirm that each code still yields the same view class, both with a null view and with a recycled one of another class.

@@ -24,12 +24,26 @@
 import java.util.List;
 
 public class NoticeMsgAdapter extends SgkBaseAdapter<NoticeMsg> {
+    // Row groups, one for each view that getView can build.
+    public static final int GROUP_COMMENT = 0;
+    public static final int GROUP_EXPRESS = 1;
+    public static final int GROUP_FOLLOW = 2;
+    public static final int GROUP_SHOPPING = 3;
+
+    // Background colour resource of unchecked rows, indexed by group.
+    private final int[] uncheckedBackgrounds = {
+            R.color.message_notice_bg,
+            R.color.message_notice_bg,
+            R.color.message_notice_bg,
+            R.color.message_notice_bg
+    };
+
     public NoticeMsgAdapter(Context context, List<NoticeMsg> list) {
         super(context, list);
     }
 
     /**
-     * getView groups these codes: 9 is the express view; 1, 2, 3, 4, 6 and 7 are the follow view;
+     * groupOf sorts these codes: 9 is the express view; 1, 2, 3, 4, 6 and 7 are the follow view;
      * 8 and 10 to 18 are the shopping view; everything else, including 5 and -1, is the comment
      * view.
      */
@@ -80,21 +94,62 @@
         return -1;
     }
 
+    /**
+     * Sets the background of unchecked rows in one of the GROUP_ constants, as a colour resource
+     * id. Groups follow the row view, so express rows are not part of GROUP_SHOPPING. A group
+     * that is never set keeps the notice colour, and checked rows are white in every group.
+     */
+    public void setUncheckedBackground(int group, int colorRes) {
+        if (group < GROUP_COMMENT || group > GROUP_SHOPPING) {
+            throw new IllegalArgumentException("Unknown notice group: " + group);
+        }
+        uncheckedBackgrounds[group] = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Both the row view and the unchecked background are chosen by this group.
+    private static int groupOf(int viewType) {
+        switch (viewType) {
+            case 9:
+                return GROUP_EXPRESS;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return GROUP_FOLLOW;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return GROUP_SHOPPING;
+            default:
+                return GROUP_COMMENT;
+        }
+    }
+
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         View theView;
-        int viewType = getItemViewType(position);
+        int group = groupOf(getItemViewType(position));
         if (view == null) {
             // Only the follow and comment views receive the row position. The express view
             // receives neither position nor click listener, here or in the reuse branch.
-            if (viewType == 9) {
+            if (group == GROUP_EXPRESS) {
                 theView = new NoticeMsgExpressView(getContext());
-            } else if (viewType == 1 || viewType == 3 || viewType == 2 || viewType == 4 || viewType == 6 || viewType == 7) {
+            } else if (group == GROUP_FOLLOW) {
                 theView = new NoticeMsgFollowView(getContext());
                 ((NoticeMsgFollowView) theView).setPosition(position);
                 ((NoticeMsgFollowView) theView).setSgkOnClickListener(itemClickListener);
 
-            } else if (viewType == 10 || viewType == 11 || viewType == 12 || viewType == 13 || viewType == 14 || viewType == 15 || viewType == 8 || viewType == 16 || viewType == 17 || viewType == 18) {
+            } else if (group == GROUP_SHOPPING) {
                 theView = new NoticeShoppingView(getContext());
                 ((NoticeShoppingView) theView).setSgkOnClickListener(itemClickListener);
             }  else {
@@ -106,13 +161,13 @@
         } else {
             // A recycled view may have been built for another type, so the reuse branches check
             // its class and create a fresh view when it does not match.
-            if (viewType == 9) {
+            if (group == GROUP_EXPRESS) {
                 if (!(view instanceof NoticeMsgExpressView)) {
                     theView = new NoticeMsgExpressView(getContext());
                 } else {
                     theView = view;
                 }
-            } else if (viewType == 1 || viewType == 3 || viewType == 2 || viewType == 4 || viewType == 6 || viewType == 7) {
+            } else if (group == GROUP_FOLLOW) {
                 if (!(view instanceof NoticeMsgFollowView)) {
                     theView = new NoticeMsgFollowView(getContext());
                 } else {
@@ -120,7 +175,7 @@
                 }
                 ((NoticeMsgFollowView) theView).setPosition(position);
                 ((NoticeMsgFollowView) theView).setSgkOnClickListener(itemClickListener);
-            } else if (viewType == 10 || viewType == 11 || viewType == 12 || viewType == 13 || viewType == 14 || viewType == 15 || viewType == 8 || viewType == 16 || viewType == 17 || viewType == 18) {
+            } else if (group == GROUP_SHOPPING) {
                 // This branch builds a new NoticeShoppingView whether or not the recycled view
                 // already is one.
                 theView = new NoticeShoppingView(getContext());
@@ -152,12 +207,12 @@
         } else {
             ((LoginView) theView).showTimeDivider(msg.getBefore_time());
         }
-        // Both branches set the background, checked rows white and unchecked rows the notice
-        // colour, so a recycled row never keeps the other state.
+        // Both branches set the background, checked rows white and unchecked rows the colour of
+        // their group, so a recycled row never keeps the other state.
         if (msg.is_checked()) {
             ((LoginView) theView).setBackgroundBG(R.color.common_white);
         } else {
-            ((LoginView) theView).setBackgroundBG(R.color.message_notice_bg);
+            ((LoginView) theView).setBackgroundBG(uncheckedBackgrounds[group]);
         }
         ((LoginView) theView).setData(msg);
         return theView;
